The activity forces immersive sticky fullscreen at every chance it gets: on focus, on keyboard changes, and whenever the bars reappear. Game code cannot turn it off when the bars should stay visible, for example around a native dialog or web view. A switch to turn immersive mode off and back on is needed.

Today immersive mode cannot be turned off. `setSystemUiVisibility` applies the sticky flag set whenever it is called on API 19+, which happens from both `onWindowFocusChanged` and `onConfigurationChanged`. The listener installed in `UiChangeListener` also re-hides the bars as soon as `SYSTEM_UI_FLAG_FULLSCREEN` drops out of the flags. Even if game code cleared the flags on the decor view itself, the listener would see the fullscreen bit missing and hide everything again right away. The game has no supported way to show the system bars.

I will add one activity-level switch that defaults to on, and a public `setImmersiveModeEnabled(boolean)` that the game side calls by name. I am not adding a separate guard at each call site of `setSystemUiVisibility`. The check goes inside that method, next to the version check that it already carries because `onConfigurationChanged` calls it without one. The listener builds its own copy of the flags, so it needs the same check in its condition. The setter runs its work through `runOnUiThread`, because Unity will probably call it off the UI thread, and the field is only read and written on the UI thread. When immersive mode is enabled, the setter reapplies the sticky flags at once. When it is disabled, it sets `SYSTEM_UI_FLAG_VISIBLE`, but only on KITKAT and up, which matches the other guards.

Ordering matters. The field has to change before the decor view is touched. Otherwise disabling would fire the listener with flags 0 while the switch still reads true, and the bars would be hidden again. With the new code, `setImmersiveModeEnabled(false)` leads to a listener call with flags 0. Today that value would trigger a re-hide; now the listener leaves the bars alone. A later `onWindowFocusChanged(true)` also does nothing while the switch is off. `setImmersiveModeEnabled(true)` restores the full sticky flag set.

The default is true, so the current behaviour stays the same: `onWindowFocusChanged(true)` and `onConfigurationChanged` with the hard keyboard hidden still apply the sticky flags, as the existing tests expect. A new test should disable immersive mode, call `onWindowFocusChanged(true)`, and check that the decor view flags do not include `SYSTEM_UI_FLAG_FULLSCREEN`. It should then re-enable the mode and check that the flags are back.

@@ -18,6 +18,9 @@
 	  /** Tag for this class. */
 	  private static final String TAG = "ImmersiveNativeActivity";
 
+	  /** Whether immersive sticky mode is applied. Only read and written on the UI thread. */
+	  private boolean immersiveModeEnabled = true;
+
 	  /** When the window gains focus, restore the app to fullscreen mode. */
 	  @Override
 	  public void onWindowFocusChanged(boolean hasFocus) {
@@ -32,12 +35,32 @@
 	    }
 	  }
 
-	  /** Sets the system UI visibility to immersive sticky mode. */
+	  /**
+	   * Enables or disables immersive sticky mode. When disabled, the status and navigation bars
+	   * are shown and are no longer hidden on focus, configuration or visibility changes.
+	   */
+	  public void setImmersiveModeEnabled(final boolean enabled) {
+	    runOnUiThread(new Runnable() {
+	      @Override
+	      public void run() {
+	        // Update the switch first so the visibility listener sees the new state.
+	        immersiveModeEnabled = enabled;
+	        Log.i(TAG, "setImmersiveModeEnabled: " + enabled);
+	        if (enabled) {
+	          setSystemUiVisibility();
+	        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	          getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	        }
+	      }
+	    });
+	  }
+
+	  /** Sets the system UI visibility to immersive sticky mode, unless immersive mode is off. */
 	  @TargetApi(Build.VERSION_CODES.KITKAT)
 	  private void setSystemUiVisibility() {
 	    // The version guard is repeated here because onConfigurationChanged calls this without its
-	    // own check.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	    // own check. Nothing is applied while immersive mode is turned off.
+	    if (immersiveModeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	      View decorView = getWindow().getDecorView();
 	      if (decorView != null) {
 	    	  Log.i(TAG, "setSystemUiVisibility with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY flag.");
@@ -90,7 +113,8 @@
 	    	  Log.i(TAG, "onSystemUiVisibilityChange visibility: 0x" + Integer.toHexString(flags));
 			  // Reacts only when the fullscreen flag was dropped, so setting the flags here does
 			  // not re-enter this branch endlessly.
-			  if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			  // Also skipped while immersive mode is turned off, so the bars may stay visible.
+			  if (immersiveModeEnabled && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 			    // Hide the status and navigation bars again.
 			    int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			    		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
